When the user refuses the storage permissions that saving an image needs, nothing happens at all: the image is not saved, and the activity is never told. The user taps save, declines, and gets no explanation. Let the code that starts a save optionally learn that the user refused, and whether asking again is still worthwhile or the user should be pointed to the system settings. It must be possible to retry directly from that notification. A request that the system interrupts without an answer is not a refusal. Existing Kotlin and Java callers must keep working unchanged.

The gap is in how a result is handled. In `onRequestPermissionsResult`, the branch for `REQUEST_SAVETOGALLERY` calls `grant()` on the pending request if `verifyPermissions` accepts the results, and then sets `PENDING_SAVETOGALLERY` to null. There is no path for the other answer. The request class does have a `cancel()` method, but its body is empty, so even calling it would achieve nothing. The activity could inspect the results itself, but the pending request is where the URL and the outcome of this particular save already meet.

Take a save of "a.jpg" without the permissions, where the user declines and `grantResults` holds `PERMISSION_DENIED` twice. Today `verifyPermissions` returns false, the pending request is dropped, and the call ends without a trace. With the new lines the same results reach `cancel()`, which calls `onDenied` with the activity and a boolean. If both results are `PERMISSION_GRANTED`, `grant()` runs as it does today and `onDenied` stays silent.

I make the callback an optional last parameter of `saveToGalleryWithPermissionCheck`, with null as its default. The alternative is a fixed method on `ImageListActivity` that this code always calls, but that would force a change on the activity and give every save the same reaction. Because the file carries a `JvmName`, Java callers are plausible, and a Kotlin default alone would take the one-argument form away from them. `@JvmOverloads` keeps that form, so a Java call that passes the activity and the URL still resolves.

The type of the callback matters because `PENDING_SAVETOGALLERY` is a top-level variable. The request holds its target through a `WeakReference` precisely so that a pending request does not keep the activity alive. A plain lambda written inside the activity would capture that activity and defeat this. I therefore give `onDenied` an `ImageListActivity` receiver: unqualified calls inside the lambda resolve to the activity that is passed in, so nothing needs to be captured. A caller can still capture the activity deliberately, and for that reason the KDoc says to use the receiver. `cancel()` returns silently if the activity has been collected, which matches what the comment on `weakTarget` says about `grant` and `proceed`, and I extend that comment to cover it.

A bare notification of refusal is not quite enough, because the useful reaction differs. If the system will still show its dialog, the activity can explain and ask again; if it will not, only the settings screen helps. `ActivityCompat.shouldShowRequestPermissionRationale` gives the available hint. I ask it only about permissions that are still missing, because it returns false for a permission that is already held. With read granted and write refused once, checking both would wrongly give false, whereas checking only write gives true. I require all missing permissions to qualify, since the save needs every one of them. The hint has a limit: some Android versions also return false when the user merely dismisses the dialog, so the KDoc describes false as a case where the system may not ask again.

Empty results need separate treatment. Android delivers an empty array when a permission request is interrupted, and `verifyPermissions` rejects it just as it rejects a refusal. Telling the user that they declined would be wrong there, and after a first interrupted request the rationale hint would probably be false, which would send them to the settings for no reason. So `cancel()` is called only when `grantResults` is not empty. An interrupted request is still cleared quietly, as it is now.

The order of clearing has to change as well. At present the variable is set to null after `grant()` has run. If I kept that order and called `cancel()` in the same place, an `onDenied` that immediately calls `saveToGalleryWithPermissionCheck` again would store a new pending request, and the assignment that follows would wipe it out. The user could then grant the permissions and still get no saved image. I therefore copy the pending request into a local variable, clear the shared one, and only then run `grant()` or `cancel()`.

The comments need to follow the behaviour. The file header says that the pending save runs only when everything is granted and that the request is cleared either way, and the comment above `PENDING_SAVETOGALLERY` mentions only the granted case. Both should now mention refusal too.

A test should pin down four results for one pending save: two grants save the image and never call `onDenied`; two denials call `onDenied` once and save nothing; an empty array does neither; and a denial without a callback ends quietly. A fifth case should start a second save from inside `onDenied`, then deliver two grants and expect the second URL to be saved. The mixed case, with one permission held and the other refused but still askable, should report `canAskAgain` as true.

@@ -4,7 +4,8 @@
  * already held. Otherwise it stores a pending request that carries the URL, and asks the system
  * for both permissions. The activity must forward its permission result to
  * onRequestPermissionsResult. That function runs the pending save only when every permission was
- * granted, and clears the pending request either way.
+ * granted, tells the caller's onDenied callback when the user refused, and clears the pending
+ * request either way.
  */
 @file:JvmName("ImageListActivityPermissionsDispatcher")
 
@@ -26,14 +27,28 @@
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
-// Request run once the user grants the permissions
+// Request granted or cancelled once the user answers the permission dialog
 private var PENDING_SAVETOGALLERY: GrantableRequest? = null
 
-fun ImageListActivity.saveToGalleryWithPermissionCheck(url: String?) {
+/**
+ * Saves the image at [url], asking for the storage permissions first if they are not held.
+ *
+ * [onDenied] runs when the user answers without granting every permission. It does not run when
+ * the system interrupts the request before the user answers. Its canAskAgain argument is false
+ * when the system may not show the dialog again, so that only the system settings can help.
+ * The callback is kept while the request is pending: use its receiver rather than capturing the
+ * activity, so that the activity is not kept alive with it.
+ */
+@JvmOverloads
+fun ImageListActivity.saveToGalleryWithPermissionCheck(
+    url: String?,
+    onDenied: (ImageListActivity.(canAskAgain: Boolean) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SAVETOGALLERY)) {
         this.saveImage(url)
     } else {
-        PENDING_SAVETOGALLERY = ImageListActivitySaveToGalleryPermissionRequest(this, url)
+        PENDING_SAVETOGALLERY =
+            ImageListActivitySaveToGalleryPermissionRequest(this, url, onDenied)
         ActivityCompat.requestPermissions(
             this,
             PERMISSION_SAVETOGALLERY,
@@ -48,22 +63,28 @@
 ) {
     when (requestCode) {
         REQUEST_SAVETOGALLERY -> {
+            // Cleared first, because onDenied may start a new request
+            val pending = PENDING_SAVETOGALLERY
+            PENDING_SAVETOGALLERY = null
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_SAVETOGALLERY?.grant()
+                pending?.grant()
+            } else if (grantResults.isNotEmpty()) {
+                // Empty results mean that the request was interrupted, not refused
+                pending?.cancel()
             }
-            PENDING_SAVETOGALLERY = null
         }
     }
 }
 
 private class ImageListActivitySaveToGalleryPermissionRequest(
     target: ImageListActivity,
-    private val url: String?
+    private val url: String?,
+    private val onDenied: (ImageListActivity.(canAskAgain: Boolean) -> Unit)?
 ) : GrantableRequest {
 
     /**
-     * Held weakly so the pending request does not keep the activity alive; grant and proceed
-     * return silently once it has been collected.
+     * Held weakly so the pending request does not keep the activity alive; grant, cancel and
+     * proceed return silently once it has been collected.
      */
     private val weakTarget: WeakReference<ImageListActivity> = WeakReference(target)
 
@@ -77,6 +98,12 @@
     }
 
     override fun cancel() {
+        val target = weakTarget.get() ?: return
+        // Only missing permissions count: the rationale check is false for those already held
+        val canAskAgain = PERMISSION_SAVETOGALLERY
+            .filterNot { PermissionUtils.hasSelfPermissions(target, it) }
+            .all { ActivityCompat.shouldShowRequestPermissionRationale(target, it) }
+        onDenied?.invoke(target, canAskAgain)
     }
 
     override fun grant() {
